After a successful crop, the caller's callback runs first and may close the screen it belongs to. If it detaches the fragment right away, the dialog check that follows throws an IllegalStateException, so the app crashes just after a good crop.

A successful crop must not crash because of what the callback does with its fragment. The dialog check should still run when the activity lives on. If the callback finishes the activity, or there is no activity at all, the check should be skipped. The callback must still run first, and failed crops must behave as they do today.

On a successful result, onCropResult does two things in order. It hands CropResult.Results to the caller's callback, and then it calls showDogParentDialogIfNeeded with fragment.requireActivity(). The activity is therefore looked up only after the caller's code has run. That lookup depends on the fragment still being attached, and nothing in between guarantees it.

The callback is exactly where a caller is likely to leave the screen, because the picked image is now ready. If it does so synchronously, for example with popBackStackImmediate or a commitNow that removes the fragment, the fragment is detached by the time the callback returns. requireActivity then throws an IllegalStateException. The crop itself has succeeded and the URI has been delivered, yet the user sees a crash. An ordinary popBackStack only schedules the removal, so the fragment is still attached at that point and the fault stays hidden with such callers.

The direct cure is to read the activity before the callback runs and to use that reference afterwards. I read it through fragment.activity rather than requireActivity, because the lookup now comes ahead of the callback. A throwing lookup there would keep the cropped URI from the caller, which is worse than losing a dialog. With the nullable property, the callback runs whatever the lookup gives.

Two other ways suggest themselves. Moving the dialog check ahead of the callback would avoid the detached fragment, but the comment in onCropResult says that the caller's handling must not wait on that dialog, so the order has to stay. Keeping the lookup after the callback and skipping the dialog when it gives null would stop the crash too. However, the dialog would then be lost whenever the fragment is popped, although the activity under it is alive and can host it.

Holding the activity across the callback raises one further case, which is a callback that calls finish on it. The reference is still valid then, but a finishing activity is no place to open a dialog. I therefore skip the check when isFinishing is true, and likewise when there was no activity to begin with. This is a small visible change, since today the finishing activity is passed on to the helper. The captured reference lives only in a local variable for the length of the call, so it does not keep the activity alive afterwards.

Take a callback that calls popBackStackImmediate on receiving the URI. Under the present lines, Results(uri) is delivered, fragment.activity becomes null, and requireActivity throws. Under the new lines, the activity is captured first, Results(uri) is delivered, isFinishing is false, and showDogParentDialogIfNeeded receives the live activity. Now take a callback that calls finish on the activity. Today the helper receives an activity whose isFinishing is true, while with the new lines it is not called at all. A callback that leaves the screen alone gets the same order and the same activity as now.

The dialog step moves into a small private function that takes a nullable FragmentActivity, which needs one import. That function is a member and reaches storageHelper directly. The cropper parameter of onCropResult, which only served to reach the same field and always received this from register, therefore has no use left, so I drop it and adjust the call in register. Both functions are private, so the signature of register and the CropResult types stay as they are for callers. The header comment describes the order of callback and dialog, and it should also say what happens when the callback closes the screen.

A test should pin down four cases after a successful result: the fragment left in place, the fragment removed synchronously, the activity finished, and no activity at all. In each one the callback must receive the URI exactly once and nothing may be thrown. The dialog check must follow the callback in the first two cases and must not happen in the last two. A failed result should still produce only CropResult.Error, because that branch never touches the activity. Since storageHelper is created inside the class, such a test probably has to observe the dialog itself or run against a real fragment host.

@@ -3,7 +3,9 @@
  * Fragment, and startCrop opens a square oval crop of the given URI. The outcome comes back to the
  * caller's callback as Results or Error. register must run before startCrop; otherwise launchCrop
  * opens nothing and only reports an error to analytics. After a successful crop the callback runs
- * first, and then the helper may show its dialog.
+ * first, and then the helper may show its dialog. The callback is free to remove the fragment: the
+ * dialog then still goes to the activity that hosted it. If the callback finishes that activity, the
+ * dialog is skipped.
  */
 package app.imagepicker
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import app.dogo.com.dogo_android.util.helpers.NonDogParentHelper
 import com.canhub.cropper.CropImageContract
@@ -38,15 +41,17 @@
 
     private fun onCropResult(
         callback: (CropResult) -> Unit,
-        cropper: ImageCropper,
         fragment: Fragment,
         result: CropImageView.CropResult,
     ) {
         if (result.isSuccessful) {
+            // The callback may detach the fragment, so its activity has to be read beforehand. The
+            // nullable property is used because a failed lookup must not cost the caller the URI.
+            val hostActivity = fragment.activity
             // The callback gets the cropped URI before the dialog check, so the caller's handling
             // does not wait on that dialog.
             callback(CropResult.Results(result.uriContent!!))
-            cropper.storageHelper.showDogParentDialogIfNeeded(fragment.requireActivity()) { }
+            showDogParentDialog(hostActivity)
         } else {
             callback(CropResult.Error(result.error!!))
         }
@@ -56,8 +61,20 @@
         // Registration is bound to the fragment's lifecycle, so this must run before the fragment
         // is started, as the activity-result API requires.
         cropLauncher = launcher.registerForActivityResult(CropImageContract()) { result ->
-            onCropResult(callback, this, launcher, result)
+            onCropResult(callback, launcher, result)
         }
+    }
+
+    /**
+     * Runs the dialog check on the activity that hosted the fragment when the crop result arrived.
+     * The fragment itself may be detached by now. Without an activity, or with one that the
+     * callback has finished, there is nothing to show the dialog on and the check is skipped.
+     */
+    private fun showDogParentDialog(hostActivity: FragmentActivity?) {
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        storageHelper.showDogParentDialogIfNeeded(hostActivity) { }
     }
 
     fun startCrop(launcher: Fragment, uri: Uri) {
